The welcome guide can only be finished by tapping the enter button on its last page. Someone who has swiped through the first three pages naturally swipes once more at the end, and nothing happens. Let that further swipe on the last page open the main screen and close the guide, just as the button does. The button must keep working. Merely arriving on the last page, or dragging back towards the previous page and changing one's mind, must not leave the guide. Whichever way is used, even both in quick succession, the main screen should open only once.

The guide is a pager of four pages, and the only way forward out of it is the click handler of the enter button on the page with index 3. That handler checks that getActivity is not null, asks ActivityNavigator to start the main activity and finishes the host. The pager itself is given an adapter and nothing else, so no code in this class hears what the user does with it.

That is the cause of the dead end. The first three pages teach one gesture, the swipe, and the fourth stops answering to it. The pager has no fifth page to scroll to, so a further swipe gives at most the platform's edge effect. I want that swipe to mean the same as the button, without taking the button away.

The adapter could carry an empty fifth page whose selection opens the main screen. I decide against it: the user would watch a blank page slide in, the page count would no longer match the guide, and a restored pager could come back on that blank page. The list and the adapter can stay exactly as they are if I listen to the pager instead.

A raw touch listener on the pager is the other candidate. It would have to measure distances itself and would compete with the button for touch events, since a child that takes the press gets it first. The pager already decides when a movement is a horizontal drag, and it reports that through its page change callbacks, so I prefer to build on its decision.

The signal is the sequence of scroll states. An ordinary page turn goes from dragging to settling to idle, because after the finger lifts the page still has to travel. When the user pushes beyond the last page, the pager cannot move, so on release there is nothing to settle and it goes from dragging straight to idle. A flag that is set when the drag begins on the last page and survives until idle captures that.

Dragging straight to idle is not enough alone, though. Someone can pull the last page aside, see the third page, and push it back to its exact resting place before letting go. So I also watch onPageScrolled and clear the flag as soon as the reported position is not the last page or the pixel offset is not zero. Once cleared, it stays cleared for the rest of that drag.

Take the swipe past the end with values. Four pages give a last index of 3. The drag starts from idle with getCurrentItem returning 3, so the flag becomes true; the scroll callbacks report position 3 with offset 0 and leave it alone; the idle state then finds it true and the guide closes. Under the present lines the same gesture reaches no code here, and the user remains on page 3.

Now take a hesitant drag back. It also starts on 3 with the flag true, but the first real movement reports position 2 with a nonzero offset, and the flag drops to false. Whether the user lets the page fall back or returns it by hand to position 3 and offset 0, idle finds the flag false. The guide stays open, which is what it does today.

Arriving needs care as well. A drag that carries page 2 fully across to page 3 in one motion may also end without settling, but it began with the current item at 2, so the flag was never set. A fast user raises a subtler case: while the pager is still gliding onto the last page, getCurrentItem already returns 3. A second flick landing then could look like a swipe past the end, so I remember the previous state and count only drags that start from idle.

For the last index I pass the adapter's count minus one to the listener rather than writing another 3. The button is tied to index 3 through the fragment arguments, and the comment in setupPages says this index must stay on the last page. With four pages the two agree, and the swipe follows the real end of the list if its length ever changes.

Both exits should run the same steps, so the start and the finish move into one static method, leaveGuide, which the button handler and the listener call. It takes a FragmentActivity, the type getActivity already returns, so the fragment needs no cast to this particular activity and the navigator receives the same argument type from the button as now. That costs one import. The null check around the button's call stays where it is.

Having two exits makes a double request more likely, for example a swipe followed at once by a tap before the window goes away. leaveGuide therefore returns early when the activity is already finishing. The first request starts the main screen and calls finish, and the second sees isFinishing true and does nothing. This covers two quick taps on the button too, which today would each ask for the main screen.

I register the listener with setOnPageChangeListener. Newer support libraries prefer the adding variant, but I do not know which version the build uses, the setter exists across them, and this pager gets no other listener in setupPages. One limit I accept is that there is no minimum distance beyond the pager's own drag threshold, so a short push at the end is enough. A gesture cancelled by the system while held at the end probably also finishes in idle, which is worth trying on a device.

A test should pin the sequences by feeding states and positions to the listener: dragging then idle on page 3 opens the main screen once and finishes; the same with position 2 reported in between does nothing; dragging that begins on page 2 or during settling does nothing; and a swipe followed by a button click still yields one start. ActivityNavigator opens this screen by its class and StartTest expects it by its class, so both go on unchanged. The header comment, which names only the button as the way out, has to mention the swipe as well.

@@ -1,13 +1,15 @@
 /*
  * Full-screen guide of four swipeable pages. setupPages builds four WelcomeFragment instances,
  * passes each its layout and page index through arguments, and hands the list to
- * WelcomePagerAdapter. Only the page with index 3 shows the enter button, which opens the main
- * screen and finishes this activity, so the guide is left from its last page.
+ * WelcomePagerAdapter. Only the page with index 3 shows the enter button. Tapping it, or swiping
+ * on from that page although no page follows, opens the main screen and finishes this activity,
+ * so the guide is left from its last page either way.
  */
 package com.pritatra.dreamlive.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,52 @@
         }
     }
 
+    /**
+     * Leaves the guide when the user swipes on from the last page. The pager cannot scroll any
+     * further there, so such a drag goes straight back to idle without the page having moved. An
+     * ordinary page turn moves the page and is ignored.
+     */
+    private class SwipePastEndListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final int lastPage;
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+        // True while the current drag began at rest on the last page and has not moved it.
+        private boolean heldAtEnd = false;
+
+        public SwipePastEndListener(int lastPage)
+        {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Dragging back uncovers the previous page. Even if the last page is returned to its
+            // place within the same drag, that drag no longer counts as a swipe past the end.
+            if (position != lastPage || positionOffsetPixels != 0)
+            {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // getCurrentItem already names the last page while the pager is still settling
+                // onto it, so only a drag that starts from idle may leave the guide.
+                heldAtEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == lastPage;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldAtEnd)
+            {
+                heldAtEnd = false;
+                leaveGuide(WelcomeActivity.this);
+            }
+            previousState = state;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +128,21 @@
     protected boolean shouldUseStatusBar()
     {
         return false;
+    }
+
+    /**
+     * Opens the main screen and closes the guide. The enter button and the swipe past the last
+     * page both end here. If one quickly follows the other, the activity is already finishing
+     * and the second request does nothing, so the main screen opens only once.
+     */
+    private static void leaveGuide(FragmentActivity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        ActivityNavigator.startMainActivity(activity);
+        activity.finish();
     }
 
     private void setupPages()
@@ -117,6 +180,8 @@
 
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The swipe that leaves the guide belongs to whichever page ends the list.
+        viewPager.setOnPageChangeListener(new SwipePastEndListener(adapter.getCount() - 1));
     }
 
     /**
@@ -149,8 +214,7 @@
                         // click arrives, and then nothing happens.
                         if (getActivity() != null)
                         {
-                            ActivityNavigator.startMainActivity(getActivity());
-                            getActivity().finish();
+                            leaveGuide(getActivity());
                         }
                     }
                 });
